The Start/Pause button in the two-button test window does not pause anything. After the first press the countdown on the Stop button keeps ticking no matter how often Start/Pause is pressed, because the worker only ever looks for STOP. The states are also set backwards: the worker runs while the state says PAUSE, and START is what a press to pause produces. Pressing Pause should hold the countdown at its current number, and pressing Start again should resume it from there. Stop and closing the window should still end the worker, including while it is paused.

Today the listener cycles threadControl on each Start/Pause press. The first press, from UNDEFINED, sets PAUSE, relabels the button "Pause" and starts the worker. The next press sets START and relabels it "Start", and the one after that goes back to PAUSE. The labels are right from the user's side: the button always names what the next press will do. The stored state says the opposite of what is happening, though. While the countdown runs the field holds PAUSE, and after the user asks to pause it holds START. The worker's loop in run() only checks for STOP and for a disposed stopButton, and its own comment admits that PAUSE is never checked. So the button changes only its own text.

The fix has two halves. First, make the state mean what it says. The first press and every press that resumes should store START, and a press that pauses should store PAUSE. Second, the worker should honour PAUSE. It keeps looping and sleeping, but it queues no label update while the state is PAUSE. The button texts stay exactly as they are now ("Pause" after the first press, then "Start" and "Pause" in turn), so nothing visible changes except that pausing now works. The console lines print the new state, so after a pause press the line reads "PAUSE = Pause" rather than "START = Pause", and after a resume it reads "START = Start".

I could leave the states inverted and have the worker skip ticks on START instead. That would work, but it keeps a confusing mapping that the next reader has to untangle, and the enum names would lie. I could also park the worker on a monitor with wait and notify instead of polling each second. That needs a lock that the listener and the worker share, and the file avoids that: it relies on a volatile field and a one-second sleep. Polling at the same one-second rate the countdown already uses is the smallest change. It is also consistent with how Stop is noticed today.

The START case still calls setThreadControl, which just returns its argument, so I keep that call and only change what is passed in. Nothing else relies on the particular state values. The Stop case sets STOP, and that is matched by no Start/Pause case, so Start/Pause still does nothing after Stop. The loop condition checks STOP before anything else, so a worker that is paused still exits within one sleep of Stop being pressed, or of the window being closed and stopButton disposed.

Edge cases come next. A tick queued just before the pause press can still run on the UI thread, so the label may move once more after pressing Pause. The counter is only decremented inside the queued runnable, so the number shown when the worker resumes continues exactly from where the last displayed tick left it. Nothing is skipped and nothing is shown twice. On resume the first new tick can take up to one second to appear, because the worker may be in the middle of a sleep. The first press sets START before startThread runs, so the new worker sees START on its first check and shows 25 at once, just as it does today.

Here is an example. Press Start and wait until the label reads "Stop (22)", then press Pause and wait five seconds. With the present lines the label keeps going through 21, 20 and on to 17 during those five seconds. With the new lines it stays at "Stop (22)". Pressing Start then makes it show "Stop (21)" on the next tick. If Stop is pressed while paused, the worker leaves its loop at the next check and the label stays at 22.

Comments that the change makes false need mending. The class javadoc says run() updates the label once a second until STOP, and the comment in run() says pausing does not halt the countdown. Both must now describe the hold. The javadoc on threadControl should say what START and PAUSE mean. The listener comment that describes the cycle has to follow the new order.

A test should pin down that threadControl is START after the first press and PAUSE after the second. It should also check that the counter does not change across several seconds in PAUSE, and that Stop ends the worker thread while it is paused. The existing tests that only construct the tool are unaffected, because construction is unchanged.

@@ -22,8 +22,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A Start/Pause button and a Stop button; run() updates the Stop label once a second until
- * threadControl becomes STOP or the window is closed.
+ * A Start/Pause button and a Stop button; run() updates the Stop label once a second while
+ * threadControl is START, holds the count while it is PAUSE, and ends when it becomes STOP or the
+ * window is closed.
  */
 public class TwoButtonTest_1 implements Runnable {
     private Shell childShell;
@@ -38,7 +39,8 @@
     private int counter = 25;
     /**
      * Volatile because the listener writes it on the UI thread and the worker's loop reads it;
-     * UNDEFINED until the first Start/Pause press.
+     * UNDEFINED until the first Start/Pause press, then START while the countdown runs and PAUSE
+     * while it is held.
      */
     private volatile ThreadControl threadControl = ThreadControl.UNDEFINED;
 
@@ -67,22 +69,23 @@
                 // changes with the state.
                 switch (data) {
                     case "StartPause" :
-                        // Each press cycles the state: UNDEFINED goes to PAUSE and starts the
-                        // worker, then PAUSE and START alternate; STOP matches no case, so after
-                        // Stop this button does nothing.
+                        // Each press cycles the state: UNDEFINED goes to START and starts the
+                        // worker, then START (running) and PAUSE (held) alternate; the label
+                        // names what the next press does. STOP matches no case, so after Stop
+                        // this button does nothing.
                         switch (threadControl) {
                             case START:
                                 threadControl = setThreadControl(ThreadControl.PAUSE);
+                                btn.setText("Start");
+                                System.out.println(threadControl + " = Pause");
+                                break;
+                            case PAUSE:
+                                threadControl = ThreadControl.START;
                                 btn.setText("Pause");
                                 System.out.println(threadControl + " = Start");
                                 break;
-                            case PAUSE:
+                            case UNDEFINED:
                                 threadControl = ThreadControl.START;
-                                btn.setText("Start");
-                                System.out.println(threadControl + " = Pause");
-                                break;
-                            case UNDEFINED:
-                                threadControl = ThreadControl.PAUSE;
                                 btn.setText("Pause");
                                 startThread();
                                 break;
@@ -158,20 +161,22 @@
 
     @Override
     public void run() {
-        // Loops until Stop is pressed or the child window's buttons are disposed; PAUSE is not
-        // checked, so pausing does not halt the countdown.
+        // Loops until Stop is pressed or the child window's buttons are disposed; while PAUSE is
+        // set the loop keeps sleeping but queues no tick, so the count holds until Start resumes.
         while (threadControl != ThreadControl.STOP && !stopButton.isDisposed()) {
-            // SWT widgets may only be changed on the UI thread, so each tick queues the update
-            // there instead of setting the label here.
-            Display.getDefault().asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    if (stopButton.isDisposed()) // the window was closed after this was queued
-                        return;
-                    stopButton.setText("Stop (" + counter + ")");
-                    counter -= 1;
-                }
-            });
+            if (threadControl != ThreadControl.PAUSE) {
+                // SWT widgets may only be changed on the UI thread, so each tick queues the
+                // update there instead of setting the label here.
+                Display.getDefault().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stopButton.isDisposed()) // the window was closed after this was queued
+                            return;
+                        stopButton.setText("Stop (" + counter + ")");
+                        counter -= 1;
+                    }
+                });
+            }
 
             try {
                 Thread.sleep(1000);
